The numerical dimension tests pin refusals for logarithmic and odd integer dimensions but rarely the nearest valid input, so a check that became too strict at a boundary would go unnoticed. Cover the accepted side of those limits, plus an even value that follows a valid one.

The logarithmic case sets range.min to 0 and expects the "min <= 0" message, then stops. The odd integer cases do the same: a lone 4 is refused, the pair 0 and 3 is refused for lying below the limit, and 6 values over the range 1 to 9 are refused. Each shows that bad input fails, but none shows where good input begins. If the logarithmic rule compared against 1 instead of 0, or the odd count came out one too low for other ranges, these assertions would not say so.

I want each refusal paired with its closest valid neighbour. With range.min at 1 the logarithmic check should pass, while 0 keeps failing. For explicit odd values, 1 and 99 are the limits given to the constructor and both are odd, so that pair should pass. The pair 1 and 98 is inside the limits but ends on an even number, so it should fail with the message naming 98. Today the only even value tested for that message stands alone, so a check that looked at just the first value would satisfy it.

For the count, 5 values over 1 to 9 should pass where 6 fail. Raising range.min to 5 leaves 5, 7 and 9, so (9 - 5)/2 + 1 gives 3: asking for 5 should now fail with "exceeds 3", and asking for 3 should pass. That ties the figure in the message to the range as it stands when the check runs, which a single range cannot do.

Order matters because the dimension objects are mutated as the test goes. I put the explicit cases before the pair 0 and 3 is assigned, so the later range mode cases still run with that invalid pair in place and show that it is ignored there. I leave the upper limit violation out, since I would be guessing its exact wording. The checks themselves probably behave this way already, judging by their messages, so I expect no production change, but running the test has to confirm it.

@@ -54,12 +54,22 @@
         ints.range.min = 0L;
         ints.limit.min = 0L;
         assertEquals("Range is invalid for hyperparameter \"x\": min <= 0 is incompatible with logarithmic scaling", failure(() -> checks.checkNumericalDimension(ints, "x")));
+        // 1 is the smallest integer above 0, so the same range starting there is accepted even
+        // though the limit still starts at 0.
+        ints.range.min = 1L;
+        checks.checkNumericalDimension(ints, "x");
 
         pmp.gridSearchParams.strategy = PredictionModelingParams.GridSearchParams.Strategy.GRID;
         // Back under GRID with explicit values: the last argument, 4, is the one explicit value,
         // and an even value is refused for this dimension.
         OddIntegerHyperparameterDimension odd = new OddIntegerHyperparameterDimension(1L, 99L, 1L, 9L, NumericalHyperparameterDimension.Scaling.LINEAR, 1L, 4L);
         assertEquals("Invalid explicit value (4) for odd integer hyperparameter \"x\"", failure(() -> checks.checkNumericalDimension(odd, "x")));
+        // 1 and 99 are the limits themselves and both are odd, so the pair is accepted.
+        odd.values = new Long[]{1L, 99L};
+        checks.checkNumericalDimension(odd, "x");
+        // An even value is refused after a valid one too, and the message names the even one.
+        odd.values = new Long[]{1L, 98L};
+        assertEquals("Invalid explicit value (98) for odd integer hyperparameter \"x\"", failure(() -> checks.checkNumericalDimension(odd, "x")));
         // 0 lies below the lower limit of 1, so the pair fails with the limit message.
         odd.values = new Long[]{0L, 3L};
         assertEquals("Invalid explicit values for hyperparameter \"x\": min < limit", failure(() -> checks.checkNumericalDimension(odd, "x")));
@@ -68,6 +78,15 @@
         // asking for 6 fails.
         odd.range.nbValues = 6;
         assertEquals("Values count exceeds 5 ([(max - min)/2] + 1) for odd integer hyperparameter \"x\"", failure(() -> checks.checkNumericalDimension(odd, "x")));
+        // Exactly 5 values fit; the explicit values left from above are not looked at in RANGE
+        // mode.
+        odd.range.nbValues = 5;
+        checks.checkNumericalDimension(odd, "x");
+        // Starting at 5 leaves only 5, 7 and 9, so the same 5 values are now too many and 3 pass.
+        odd.range.min = 5L;
+        assertEquals("Values count exceeds 3 ([(max - min)/2] + 1) for odd integer hyperparameter \"x\"", failure(() -> checks.checkNumericalDimension(odd, "x")));
+        odd.range.nbValues = 3;
+        checks.checkNumericalDimension(odd, "x");
 
         // The first argument is the enabled value among the three, so the length counts enabled
         // values: one here.
